A background thread in waitForActivity can wait forever. If the host activity is finished before a result arrives, nothing releases the caller. If the system destroys the host while the started activity is in front and rebuilds it later, the result reaches a fragment that nobody is waiting on and is lost. After a configuration change, the helper fragment also stays behind in the new activity.

Please make the result reach the waiting caller across any rebuild of the host within the same process. When the host is finished for good, the call should end with ActivityLaunchFailedException, as a cancelled result does. No helper fragment should remain afterwards.

The whole exchange between the waiting thread and the started activity lives in one ResultFragment instance today. It holds the intent, the request code, the result fields and the latch, and waitForActivity blocks on fragment.mDone. Only two places open that latch: the catch block around startActivityForResult, and onActivityResult when the request code matches. If neither runs on exactly that instance, await never returns unless the thread is interrupted.

The code relies on setRetainInstance(true) to keep that instance alive, and the comment above it says so. That works for a configuration change, where the platform carries retained fragments over to the new activity. It does not help when the system destroys a stopped host to reclaim resources while the started activity is in front. The retained instance is then gone, and the host is later rebuilt from its saved state with a fresh ResultFragment.

Request code 7 shows what happens then. The rebuilt instance has mIntent null, so onCreate returns early under the comment about having no waiting caller, although the caller may well still be waiting in the same process. Its mRequestCode is 0, so when the result arrives with 7 the comparison in onActivityResult is false and the data is dropped. Even a matching code would only open the new instance's own latch, while the thread sits on the old one.

The second hang is simpler. If the host is finished while the thread waits, no result is ever delivered to the fragment. Nothing in ResultFragment reacts to its own destruction, so the latch stays at one. A sign-in flow that calls this from a worker then keeps the thread for as long as the process lives.

The clean-up has a related flaw. The finally block uses the activity captured at the start. After a configuration change that is the old activity, which has normally saved its state, so the isStateSaved check skips the removal. The retained fragment sits in the new activity's manager and is never taken out. Leaving out the check alone would not cure it, because the transaction would still go to the wrong manager.

All three have one cause: the state of the call is tied to one fragment instance and one activity. I therefore move that state into a small PendingLaunch object owned by the call. The existing fields keep their names and defaults there; what is new is a flag for whether the activity was started and a reference to the fragment currently serving the launch. The fragment becomes a replaceable messenger.

A rebuilt fragment needs a way to find its launch. Arguments are saved and restored with a fragment, so I put an id there and keep the open launches in a static concurrent map under that id. The id is a random UUID and not a counter. A counter starts again in a new process, and a fragment restored from the previous process could then pick up an unrelated launch with the same number and swallow its result.

Keeping the retained instance and only adding a release in onDestroy would be smaller, but it would turn the system rebuild into a failure although the result is still on its way. The user would pick an account and the caller would be told it was cancelled. With the map, retention has no purpose any more, so setRetainInstance goes, and a configuration change and a system rebuild take the same path.

In onCreate there are now three cases. Without a launch for the id the caller is gone, through process death or an interrupt, and the fragment removes itself instead of lingering. With a launch that has already been started, the fragment only registers itself and waits; starting again would open a second picker. Otherwise it marks the launch as started and calls startActivityForResult, with the same catch for RuntimeException as before.

onDestroy has to tell a final end from a rebuild. It opens the latch only when the fragment is being removed or its activity is finishing. In a configuration change or a system reclaim neither holds, so the thread keeps waiting for the next instance. One limit remains on purpose: if the system reclaims the host and the user never comes back to it, the thread still waits, because at that moment a later result is still possible.

When the host is finished, the result fields are untouched, so mResultCode is still RESULT_CANCELED and mData is null. The existing check after the wait then throws ActivityLaunchFailedException with those values, which is what a cancelled activity without data gives. Callers must handle that checked exception already. For the earlier example, the rebuilt fragment finds the launch with code 7, the comparison holds, the data is stored, and waitForActivity returns it.

Threading stays modest. The fragment callbacks run on the main thread, and so does the clean-up, assuming main.runLater does what its name says; only they touch the started flag and the fragment reference. The result is written before countDown and read after await, which gives the waiting thread a safe view of it. The map is concurrent because the waiting thread puts and removes entries while onCreate looks them up.

The add now happens inside the try block, so the map entry is dropped even if attaching throws out of main.ran. The clean-up asks the launch for its current fragment and removes it through that fragment's own activity. I leave out the state-saved condition: commitAllowingStateLoss tolerates that state, and if the host is later rebuilt from a snapshot that still contains the fragment, that copy finds no launch and removes itself. An interrupt takes the same route, and a result that comes in afterwards changes nothing for anyone.

Tests should pin four things. With code 7, recreating the host and then delivering RESULT_OK returns the data and starts the activity only once. Finishing the host while the call waits ends it with ActivityLaunchFailedException. After a normal result, and after one that follows a recreation, no fragment with the tag built from the class name and request code remains in the current host. A fragment restored with an unknown id disappears without starting anything. The direct path, a result without any rebuild, must keep returning the same data.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +25,9 @@
  * Small helpers around Android contexts.
  */
 public final class UtilsAndroid {
+
+    // the launches somebody waits for, by the id their fragment carries in its arguments
+    private static final ConcurrentHashMap<String, PendingLaunch> LAUNCHES = new ConcurrentHashMap<>();
 
     private UtilsAndroid() {
     }
@@ -77,9 +82,11 @@
 
     /**
      * Starts the activity for a result and waits for it. Must not be called on the main thread.
+     * The result still arrives when the host activity is recreated in the meantime.
      *
      * @return the data the activity returned with RESULT_OK
-     * @throws ActivityLaunchFailedException if it returned another result or could not be started
+     * @throws ActivityLaunchFailedException if it returned another result or could not be started,
+     *                                       or if the host activity was finished before the result came
      * @throws InterruptedException          if the waiting thread is interrupted
      */
     public static Intent waitForActivity(Context context, Intent intent, int requestCode) throws InterruptedException, ActivityLaunchFailedException {
@@ -87,65 +94,114 @@
             throw new IllegalStateException("waitForActivity blocks and must not run on the main thread");
         }
         final FragmentActivity activity = (FragmentActivity) contextToActivity(context);
+        final PendingLaunch launch = new PendingLaunch();
+        launch.mIntent = intent;
+        launch.mRequestCode = requestCode;
+        // random, so that a fragment restored from an earlier process never matches a new launch
+        final String launchId = UUID.randomUUID().toString();
+        final Bundle args = new Bundle();
+        args.putString(ResultFragment.ARG_LAUNCH_ID, launchId);
         final ResultFragment fragment = new ResultFragment();
-        fragment.mIntent = intent;
-        fragment.mRequestCode = requestCode;
-        // kept when the activity is recreated, so that the result reaches this instance and its latch
-        fragment.setRetainInstance(true);
-        main.ran(() -> activity.getSupportFragmentManager().beginTransaction()
-                .add(fragment, ResultFragment.class.getName() + requestCode).commitNow());
+        fragment.setArguments(args);
+        LAUNCHES.put(launchId, launch);
         try {
-            fragment.mDone.await();
+            main.ran(() -> activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, ResultFragment.class.getName() + requestCode).commitNow());
+            launch.mDone.await();
         } finally {
+            LAUNCHES.remove(launchId);
             main.runLater(() -> {
-                if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                // this may be another instance in a recreated activity by now
+                if (launch.mFragment != null) {
+                    launch.mFragment.removeFromHost();
                 }
             });
         }
-        if (fragment.mFailure.get() != null) {
-            throw new ActivityLaunchFailedException(fragment.mFailure.get());
-        }
-        if (fragment.mResultCode != Activity.RESULT_OK) {
-            throw new ActivityLaunchFailedException(fragment.mResultCode, fragment.mData);
-        }
-        return fragment.mData;
-    }
-
-    /**
-     * The headless fragment that starts the activity and receives its result.
-     */
-    @SuppressWarnings("deprecation")
-    public static class ResultFragment extends Fragment {
+        if (launch.mFailure.get() != null) {
+            throw new ActivityLaunchFailedException(launch.mFailure.get());
+        }
+        if (launch.mResultCode != Activity.RESULT_OK) {
+            throw new ActivityLaunchFailedException(launch.mResultCode, launch.mData);
+        }
+        return launch.mData;
+    }
+
+    /**
+     * One waiting call and its outcome, independent of the fragment instance that serves it.
+     */
+    private static final class PendingLaunch {
         Intent mIntent;
         int mRequestCode;
         int mResultCode = Activity.RESULT_CANCELED;
         Intent mData;
         final AtomicReference<Throwable> mFailure = new AtomicReference<>();
         final CountDownLatch mDone = new CountDownLatch(1);
+        // both are used on the main thread only
+        boolean mStarted;
+        ResultFragment mFragment;
+    }
+
+    /**
+     * The headless fragment that starts the activity and receives its result.
+     */
+    @SuppressWarnings("deprecation")
+    public static class ResultFragment extends Fragment {
+        static final String ARG_LAUNCH_ID = "launchId";
+
+        private PendingLaunch mLaunch;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (mIntent == null) {
+            final Bundle args = getArguments();
+            final String launchId = args == null ? null : args.getString(ARG_LAUNCH_ID);
+            mLaunch = launchId == null ? null : LAUNCHES.get(launchId);
+            if (mLaunch == null) {
                 // recreated by the system without a waiting caller
+                removeFromHost();
                 return;
             }
+            mLaunch.mFragment = this;
+            if (mLaunch.mStarted) {
+                // recreated with the activity, the result is still to come
+                return;
+            }
+            mLaunch.mStarted = true;
             try {
-                startActivityForResult(mIntent, mRequestCode);
+                startActivityForResult(mLaunch.mIntent, mLaunch.mRequestCode);
             } catch (RuntimeException e) {
-                mFailure.set(e);
-                mDone.countDown();
+                mLaunch.mFailure.set(e);
+                mLaunch.mDone.countDown();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == mRequestCode) {
-                mResultCode = resultCode;
-                mData = data;
-                mDone.countDown();
+            if (mLaunch != null && requestCode == mLaunch.mRequestCode) {
+                mLaunch.mResultCode = resultCode;
+                mLaunch.mData = data;
+                mLaunch.mDone.countDown();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (mLaunch == null) {
+                return;
+            }
+            mLaunch.mFragment = null;
+            if (isRemoving() || requireActivity().isFinishing()) {
+                // no later instance will receive the result, so the caller must not wait for it
+                mLaunch.mDone.countDown();
+            }
+        }
+
+        void removeFromHost() {
+            final FragmentActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
